When audio track selection or navigation opens on top of another playback overlay, the view state forgets what was there before. Whoever closes it has to guess which overlay to bring back, although a field for the previous state already exists and is already saved. Let a screen open either of these two over the current overlay and later return to that overlay, one level deep, with a way to ask whether there is anything to return to. The pending return should survive save and restore. The existing show calls must behave as they do now, and already saved state must stay readable.

The state object keeps one integer, mCurrentState, and each show method simply assigns a new code to it. That makes the overlays exclusive, which is right, but it also means the code that was there a moment earlier is gone as soon as the assignment runs. Beside it sits mPreviousState, a String with no initialiser, which none of the four show methods touches. It is written to the Parcel all the same, so the room for a memory of the last overlay exists while nothing in those methods fills it.

A concrete run shows the gap. A new instance starts at 0; showControls makes it 1, and showAudioTrackSelection makes it 2. At that point nothing in the object says that the controls were up before the track list. The same final value 2 results when the track list opens straight from blank. A screen that wants to close the list and put things back must therefore either pick a fixed overlay or keep its own record outside the object whose purpose is to hold this.

The playback activity already switches between blank, controls, navigation and track selection through this object and branches on its queries, so this is the natural place for the memory. An extra field in the activity would need its own saving and restoring, and the two could drift apart after a restore. I want the return target to travel in the same Parcel as the current code.

The obvious approach is to have every show method record what it replaces. I decide against that. The comment on equals says that all three fields take part, so two objects that both show controls would stop being equal merely because they arrived there by different routes. Today the route leaves no trace in mPreviousState. An automatic history would also treat a timed hide to blank as something to return to, which is hardly what a user means by going back.

So recording is opt-in. showNavigationOverCurrent and showAudioTrackSelectionOverCurrent state the intent that the new overlay lies on top of something, and they store the current code before replacing it. I offer this for those two only, since controls and blank are probably the base that the others open over. A caller that never uses the new methods never gets a non-null mPreviousState, so its objects compare as they do now.

The four existing methods go through a small helper, showDirectly, which sets the code and clears the record. For present callers the record is null already, so clearing it is invisible. It matters once the two styles mix: if the track list opens over controls and then showBlank is called, a leftover target would let a much later return bring up controls out of nowhere. A direct switch abandons the return, and that rule is easy to remember.

showPrevious returns a boolean. With a record it shows the recorded overlay, clears the record and gives true; without one it changes nothing and gives false. Falling back to blank would be a guess, and a caller handling a back action needs to know whether the action was used up. hasPrevious answers the same question without side effects, for example to decide whether a back arrow makes sense.

With the new calls the earlier run becomes: start at 0, showControls gives 1 with no record, showAudioTrackSelectionOverCurrent gives 2 with the record "1". showPrevious then gives true, the code is 1 again and the record is null. A second showPrevious gives false and the code stays 1. Opening navigation over a blank screen records "0", so returning gives true and the screen is blank. That is why the test for a record is against null and not against the blank code.

Two edge cases need a decision. If the track list is asked to open over itself, recording would store "2" as the return target of 2, and the controls underneath would be lost; showOverCurrent therefore returns early when the requested code is already current, leaving any record alone. If navigation opens over the track list, which itself lies over controls, the record becomes "2" and the controls are forgotten. One level is what the single field can hold, and a full stack would need a different stored shape for little gain.

An int would be a tidier type for the record, but the Parcel carries a string in that position, and state saved earlier may still be read back. Keeping the String and storing the code as decimal text leaves the sequence of int, string and byte as it is. A null string from earlier saved state simply means there is nothing to return to. Integer.parseInt is enough to read the text back, because showOverCurrent is the only method here that produces it, always from a valid code.

Several comments have to follow. The note on the state codes says they live in mCurrentState and go out as plain ints, which is no longer the whole story once they also appear as text in mPreviousState. The class description should explain the record and say that toggling the lock affects neither value. The comment on equals should mention that a differing return target makes two objects unequal, since that can now really happen.

Tests should pin down the round trip from controls through the track list and back, the false result on a second return, and the return to blank. They should also check that a repeated open keeps the first target and that each plain show method drops it. A Parcel test should write an object with a pending return, read it back, and confirm that showPrevious still leads to controls; a second one should cover the null record. Finally, two objects that reach controls by different plain routes should still be equal.

@@ -3,7 +3,9 @@
  * navigation) plus an independent controls-lock flag, and carries them through a Parcel so the
  * state can be stored under EXTRA_PLAYBACK_VIEW_STATE and restored later. Each show method
  * overwrites the one current-state code, so at most one of the is-queries is true at a time.
- * Toggling the lock leaves that code unchanged.
+ * The OverCurrent methods also record the overlay they replace, one level deep, so showPrevious
+ * can bring it back; the other show methods discard that record, and showPrevious without a record
+ * changes nothing. Toggling the lock leaves both the code and the record unchanged.
  */
 package io.github.talvezo.tv2.mobile.features.playback.mobile.presentation.support;
 
@@ -16,7 +18,8 @@
 public class PlaybackViewState implements Parcelable {
     /**
      * These codes are stored in mCurrentState and written to the Parcel as plain ints, so each
-     * must keep a distinct value for the is-queries to tell states apart.
+     * must keep a distinct value for the is-queries to tell states apart. A recorded overlay is
+     * kept in mPreviousState as the decimal text of its code.
      */
     private static final int STATE_BLANK = 0;
     private static final int STATE_CONTROLS = 1;
@@ -29,6 +32,10 @@
      * A new instance starts blank and unlocked.
      */
     private int mCurrentState = STATE_BLANK;
+    /**
+     * Code of the overlay to return to, as decimal text, or null when there is none. It stays a
+     * String because that is what the Parcel holds in this position.
+     */
     private String mPreviousState;
     private boolean mControlsIsLocked = false;
 
@@ -51,20 +58,66 @@
         return STATE_NAVIGATION == mCurrentState;
     }
 
+    /**
+     * True while there is a recorded overlay that showPrevious can return to.
+     */
+    public boolean hasPrevious() {
+        return mPreviousState != null;
+    }
+
     public void showBlank() {
-        mCurrentState = STATE_BLANK;
+        showDirectly(STATE_BLANK);
     }
 
     public void showNavigation() {
-        mCurrentState = STATE_NAVIGATION;
+        showDirectly(STATE_NAVIGATION);
     }
 
     public void showControls() {
-        mCurrentState = STATE_CONTROLS;
+        showDirectly(STATE_CONTROLS);
     }
 
     public void showAudioTrackSelection() {
-        mCurrentState = STATE_AUDIO_TRACK_SELECTION;
+        showDirectly(STATE_AUDIO_TRACK_SELECTION);
+    }
+
+    /**
+     * Shows navigation and records the overlay it replaces for showPrevious.
+     */
+    public void showNavigationOverCurrent() {
+        showOverCurrent(STATE_NAVIGATION);
+    }
+
+    /**
+     * Shows audio track selection and records the overlay it replaces for showPrevious.
+     */
+    public void showAudioTrackSelectionOverCurrent() {
+        showOverCurrent(STATE_AUDIO_TRACK_SELECTION);
+    }
+
+    /**
+     * Returns to the recorded overlay and forgets the record. Without a record the state stays as
+     * it is and the result is false.
+     */
+    public boolean showPrevious() {
+        if (!hasPrevious()) return false;
+        showDirectly(Integer.parseInt(mPreviousState));
+        return true;
+    }
+
+    private void showDirectly(int state) {
+        mCurrentState = state;
+        mPreviousState = null;
+    }
+
+    /**
+     * An overlay that is already shown must not become its own return target, so asking for it
+     * again keeps the existing record.
+     */
+    private void showOverCurrent(int state) {
+        if (state == mCurrentState) return;
+        mPreviousState = String.valueOf(mCurrentState);
+        mCurrentState = state;
     }
 
     public boolean isLockedControls() {
@@ -80,7 +133,8 @@
 
     /**
      * All three fields take part, so two instances with the same current state but different lock
-     * flags are unequal; hashCode uses the same fields to stay consistent with this.
+     * flags or different recorded overlays are unequal; hashCode uses the same fields to stay
+     * consistent with this.
      */
     @Override
     public boolean equals(Object o) {
@@ -122,6 +176,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(mCurrentState);
+        // Null when there is no overlay to return to.
         dest.writeString(mPreviousState);
         // The boolean is stored as a single byte, converted by Converter in both directions.
         dest.writeByte(Converter.toByte(mControlsIsLocked));
